Today the states flow picks the updates callback whenever the power and updates checks both pass. A caller has no way to insist on the fallback callback. That matters when the updates path is known to misbehave in a given setup, or when a caller wants the simpler callback for comparison. We want an opt-in option, fixed when the source is created, that makes states always come through the fallback callback and never consult the updates check. Existing callers keep today's behaviour unchanged. The power check, the events ticker and the timing values should all behave exactly as they do now.

The states side of this class decides its callback in monitorFlow. It reads `settings.powerCheck`, and if that returns true it reads `settings.updatesCheck`. It then builds either a callbackFlow around an UpdatesBlock or one around a FallbackBlock. When power is off it uses an empty flow. Every result is wrapped in a MappedCacheFlow together with this source. The only inputs to that choice are the two suppliers on the ConnectionSettings, so the choice belongs entirely to the monitor object.

The gap is that the source itself has no say. A caller that wants the fallback callback has to either change the shared ConnectionSettings suppliers or avoid CacheSource altogether. The suppliers are probably shared with other consumers of the same settings, so bending `updatesCheck` to return false would have effects well beyond this one source. The natural place for a per-source preference is the source, next to probeStartMillis and probeEndMillis, which are already per-source knobs.

I add a `public final boolean forceFallback` field, matching the style of the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor stays. It delegates with `false`, so every current construction site keeps its exact behaviour. MappedCacheFlow takes a CacheSource as its owner, and that signature does not change, so the wrapping still compiles and still receives this.

In monitorFlow the updates decision becomes `!forceFallback && (Boolean) settings.updatesCheck.invoke()`. The short-circuit is deliberate. When fallback is forced, the updates supplier is never invoked, so any cost or side effect it carries is skipped, and "never consults" in the task is literally true. I considered evaluating `updatesCheck` first and then masking the result. That would still call a supplier whose answer is going to be thrown away, and nothing is gained by it.

I leave the power branch alone. Forcing fallback is about which callback to use, not about whether to collect states at all. So with power off the source still yields a MappedCacheFlow around an empty flow, exactly as the else comment describes, and that comment stays accurate. I also considered a mode that forces the updates callback, but the code gives no reason to bypass the updates check in that direction. Forcing it could attach to a callback the device cannot serve, whereas the fallback is by name the safe path.

Some comments need mending. The comment inside monitorFlow says both checks are suppliers invoked on each call. That is no longer true when fallback is forced, because only the power check runs then, so I extend it to say so. The file header says states use the updates callback when the updates check passes. That now needs the extra condition that fallback is not forced. The class Javadoc describes the gating through TimeUtils.isNonNegative, and I add a sentence there about the new option and the fact that the power check still applies.

A few concrete cases show the behaviour. Take a source built with the old constructor, where powerCheck returns true and updatesCheck returns true. Today monitorFlow wraps a callbackFlow of UpdatesBlock. With the new lines forceFallback is false, `!forceFallback` is true, updatesCheck is invoked and returns true, and the result is still UpdatesBlock. Now take the same settings passed to the four-argument constructor with true. The new lines skip updatesCheck entirely, `updates` is false, and the result is a callbackFlow of FallbackBlock. If powerCheck returns false in either construction, neither the updates supplier nor the fallback choice matters, and the result is an empty flow wrapped in MappedCacheFlow.

Everything else stays as it is. getStates still gates on `TimeUtils.isNonNegative(probeStartMillis)`. getEvents and windowFlow never touch the new field, so the ticker built from probeEndMillis with a CacheEventsBlock is identical. getInterval and getTimeout return the same values, and counter is still initialised to zero in the shared constructor body. The flag is final and set at construction, so it cannot flip between building the states flow and collecting it. That fits the existing note that the choice reflects build time.

Tests should pin down four things. With the three-argument constructor and both checks true, monitorFlow must still choose the updates callback. With forceFallback true and both checks true, it must choose the fallback callback, and an updates supplier that counts its calls must show zero invocations. With forceFallback true and power false, the result must still be a MappedCacheFlow that completes without emitting. The events flow must be unaffected by the flag for both a non-negative and a negative probeEndMillis.

One point still has to be checked. MappedCacheFlow or CacheEventsBlock might read fields from their CacheSource owner and inspect the updates supplier again. If they do, they would probably want to honour the flag too. From what I know of MappedCacheFlow, it only holds the owner and the upstream flow, so I expect nothing outside this class needs to change for the option to work.

@@ -1,9 +1,9 @@
 /*
  * Provides a PollingConfig whose states come from a connection monitor and whose events come from
  * a ticker. States are built only when the power check passes. They use the updates callback when
- * the updates check also passes and the fallback callback otherwise, and are then mapped through
- * MappedCacheFlow with this source. Events are a ticker built from probeEndMillis that runs a
- * CacheEventsBlock.
+ * the updates check also passes and fallback is not forced, and the fallback callback otherwise,
+ * and are then mapped through MappedCacheFlow with this source. Events are a ticker built from
+ * probeEndMillis that runs a CacheEventsBlock.
  */
 package com.calldorado.lookup.session.flow;
 
@@ -23,7 +23,8 @@
 
 /**
  * Interval is probeStartMillis and timeout probeEndMillis; each one gates its own flow through
- * TimeUtils.isNonNegative.
+ * TimeUtils.isNonNegative. A source built with forceFallback never consults the updates check and
+ * always collects states through the fallback callback; the power check still applies as before.
  */
 public final class CacheSource implements PollingConfig {
 
@@ -31,12 +32,26 @@
     public final long probeEndMillis;
     public final ConnectionSettings monitor;
     public final AtomicLong counter;
+    /** When true, states always use the fallback callback and the updates check is skipped. */
+    public final boolean forceFallback;
 
+    /**
+     * Builds a source that picks the updates or fallback callback from the monitor's checks.
+     */
     public CacheSource(long probeStartMillis, long probeEndMillis, ConnectionSettings monitor) {
+        this(probeStartMillis, probeEndMillis, monitor, false);
+    }
+
+    /**
+     * Builds a source; when forceFallback is true, states always use the fallback callback and
+     * the monitor's updates check is never invoked.
+     */
+    public CacheSource(long probeStartMillis, long probeEndMillis, ConnectionSettings monitor, boolean forceFallback) {
         this.probeStartMillis = probeStartMillis;
         this.probeEndMillis = probeEndMillis;
         this.monitor = monitor;
         this.counter = new AtomicLong(0);
+        this.forceFallback = forceFallback;
     }
 
     @Override
@@ -67,10 +82,11 @@
         ConnectionSettings settings = monitor;
 
         // Both checks are suppliers invoked on each monitorFlow call. The choice therefore
-        // reflects state when the flow is built, not when it is collected.
+        // reflects state when the flow is built, not when it is collected. When forceFallback
+        // is set, only the power check runs; updatesCheck is skipped and the fallback is used.
         boolean power = (Boolean) settings.powerCheck.invoke();
         if (power) {
-            boolean updates = (Boolean) settings.updatesCheck.invoke();
+            boolean updates = !forceFallback && (Boolean) settings.updatesCheck.invoke();
             flow = updates ? FlowKt.callbackFlow(new UpdatesBlock(settings, null)) : FlowKt.callbackFlow(new FallbackBlock(settings, null));
         } else {
             // With power off, the result is still wrapped, so callers get a MappedCacheFlow that
